Covered (processed) rows on the sales-order check screen give feedback that does not match what they show. In picking mode a row labelled 불출완료 with state 2 answers a tap with a message about 패킹완료. That message also still ends in "(테스트)". Rows in state 3 answer a tap or long press with nothing at all, whatever their label.

Any tap or long press on a covered row should explain, in one consistent wording, that the row cannot be edited. The message should name the same state the overlay shows. Cancelling a 불출완료 check with a long press should keep working as it does now.

Today the overlay on a processed row is set up in one place, and its tap and long-press handlers decide what to say in another. The overlay block branches on `ActivityType.equals("picking")` and then on `item.check_state`. In picking mode, states 1 and 2 both show "불출완료" in green and state 3 shows "패킹완료" in blue. In the other mode, state 2 shows "패킹완료" in green and state 3 shows "출고완료" in blue. Any other state hides the overlay.

The tap handler ignores `ActivityType` entirely. It shows "불출완료 된 내역은 수정할 수 없습니다." for state 1 and "패킹완료 된 상품은 수정하실 수 없습니다(테스트)" for state 2, and does nothing for state 3. The long-press handler opens the cancel confirmation for state 1 and repeats the same state-2 text.

The cause is that the labels live only in the overlay block, so the handlers had to hard-code their own texts, and each of those texts followed only one of the two modes.

Two examples show the mismatch. In picking mode, a state-2 row shows "불출완료", but a tap answers "패킹완료 된 상품은 수정하실 수 없습니다(테스트)". That message names the wrong stage and carries a test marker. In the other mode, a state-3 row shows "출고완료", and a tap or long press gives no feedback at all. The same is true of picking-mode state 3, which shows "패킹완료". The user sees a locked row and gets no explanation.

After the change, the picking-mode state-2 tap shows "불출완료 된 내역은 수정할 수 없습니다.". The other mode's state-3 tap shows "출고완료 된 내역은 수정할 수 없습니다.". Picking-mode state 1 still shows exactly the text it shows today.

My approach is to give the adapter one mapping from `check_state` to label under the current `ActivityType`. Both the overlay and the messages will read from it. I also add a small colour rule and one message routine that both handlers call.

The message wording follows the existing state-1 text, "<label> 된 내역은 수정할 수 없습니다.". That sentence is already shown to users and is free of the test suffix. Building every message from the label means a future label change cannot drift away from its message again.

One alternative is to read the text back from `TextViewState` inside the handler. That would reuse whatever was bound. However, the handlers deliberately read `check_state` from `mArrayList` at tap time rather than at bind time, and the state-1 cancel branch relies on that. Mixing bind-time text with tap-time state would reintroduce the kind of inconsistency I am removing. A second alternative is to extend the handlers' own if-chains with mode checks, but that duplicates the overlay's table a third time.

The colours keep their current values. In both modes state 3 is drawn in "#0000FF" and every other labelled state in "#00FF00", so a rule that returns blue for 3 and green otherwise reproduces the present output exactly. The colour is only looked up when a label exists, so unlabelled states still just hide the overlay. That hiding is what resets recycled views, and it is unchanged.

The long press keeps its first branch as it is. State 1 still opens the "불출완료를 취소하시겠습니까?" confirmation and calls `CancelCheck(position)`. Every other state now falls through to the shared message routine. For a state with no label, the routine shows nothing, just as before for states other than 1 and 2. The handler still returns true, so the press is still consumed.

The tap handler loses its state-1 special case. The shared routine produces the identical sentence for picking-mode state 1.

Some edge cases need checking. In the non-picking mode, state 1 has no label and the overlay is hidden, so neither handler can normally fire for it. If the state changed to 1 after binding while the overlay stayed visible, a long press would still offer the cancel dialog as today, and a tap would now show nothing instead of the old state-1 text. That is consistent with that mode having no label for state 1. An `ActivityType` other than "picking" keeps using the second mapping, as the field comment promises.

Two comments must be updated because they would become false. The one above the tap handler says only states 1 and 2 get a message and state 3 does nothing. The one above the long-press handler says state 2 only shows a message. The overlay comment is rewritten to describe the shared mapping.

A test should bind rows in both modes and cover every state from 0 to 3. It should assert the overlay visibility, text and colour against today's table. It should then check that a tap on each visible overlay shows "<label> 된 내역은 수정할 수 없습니다." with the same label, and that no message contains "(테스트)". Finally, it should check that a long press on state 1 still reaches the confirmation dialog.

@@ -315,56 +315,31 @@
 
 
 
-        // In picking mode states 1 and 2 get the same label and state 3 another; otherwise states
-        // 2 and 3 each get their own; other states hide the overlay, which resets recycled views.
-        if(ActivityType.equals("picking")) {
-            if (item.check_state ==1) {
-                holder.RelativeLayoutCorver.setVisibility(View.VISIBLE);
-                holder.TextViewState.setText("불출완료");
-                holder.TextViewState.setTextColor(Color.parseColor("#00FF00"));
-            }else if (item.check_state ==2) {
-                holder.RelativeLayoutCorver.setVisibility(View.VISIBLE);
-                holder.TextViewState.setText("불출완료");
-                holder.TextViewState.setTextColor(Color.parseColor("#00FF00"));
-            }else if (item.check_state ==3) {
-                holder.RelativeLayoutCorver.setVisibility(View.VISIBLE);
-                holder.TextViewState.setText("패킹완료");
-                holder.TextViewState.setTextColor(Color.parseColor("#0000FF"));
-            }else{
-                holder.RelativeLayoutCorver.setVisibility(View.GONE);
-            }
+        // The overlay label comes from getStateLabel, the same mapping the tap and long-press
+        // messages use; states without a label hide the overlay, which resets recycled views.
+        String stateLabel =getStateLabel(item.check_state);
+        if (stateLabel !=null) {
+            holder.RelativeLayoutCorver.setVisibility(View.VISIBLE);
+            holder.TextViewState.setText(stateLabel);
+            holder.TextViewState.setTextColor(Color.parseColor(getStateColor(item.check_state)));
         }else{
-            if (item.check_state ==2) {
-                holder.RelativeLayoutCorver.setVisibility(View.VISIBLE);
-                holder.TextViewState.setText("패킹완료");
-                holder.TextViewState.setTextColor(Color.parseColor("#00FF00"));
-            }else if (item.check_state ==3) {
-                holder.RelativeLayoutCorver.setVisibility(View.VISIBLE);
-                holder.TextViewState.setText("출고완료");
-                holder.TextViewState.setTextColor(Color.parseColor("#0000FF"));
-            }else{
-                holder.RelativeLayoutCorver.setVisibility(View.GONE);
-            }
-        }
-
-
-
-        // The state is read from the list when tapped, not captured at bind time; a tap shows a
-        // message only for states 1 and 2, while state 3 does nothing.
+            holder.RelativeLayoutCorver.setVisibility(View.GONE);
+        }
+
+
+
+        // The state is read from the list when tapped, not captured at bind time; a tap on any
+        // labelled state explains the lock with the same label the overlay shows.
         holder.RelativeLayoutCorver.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (mArrayList.get(position).check_state ==1){
-                    MJToast.Show(checkSaleOrdActivity,"불출완료 된 내역은 수정할 수 없습니다.");
-                }else if (mArrayList.get(position).check_state ==2){
-                    MJToast.Show(checkSaleOrdActivity,"패킹완료 된 상품은 수정하실 수 없습니다(테스트)");
-                }
+                showLockedMessage(mArrayList.get(position).check_state);
 
             }
         });
 
         // Returning true consumes the long press. State 1 asks for confirmation and then hands the
-        // row to CancelCheck; state 2 only shows a message.
+        // row to CancelCheck; any other labelled state shows the same message as a tap.
         holder.RelativeLayoutCorver.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
             public boolean onLongClick(View v) {
@@ -386,8 +361,8 @@
                                     });
                     AlertDialog alert = builder.create();
                     alert.show();
-                }else if (mArrayList.get(position).check_state ==2){
-                    MJToast.Show(checkSaleOrdActivity,"패킹완료 된 상품은 수정하실 수 없습니다(테스트)");
+                }else{
+                    showLockedMessage(mArrayList.get(position).check_state);
                 }
                 return true;
             }
@@ -478,6 +453,40 @@
         holder.mListRackName =new String[holder.mListRack.size()];
         for (int i = 0; i< holder.mListRack.size(); i++) {
             holder.mListRackName[i] = holder.mListRack.get(i).name;
+        }
+    }
+
+    /**
+     * Overlay label for a check_state under the current ActivityType, or null when the state
+     * leaves the row uncovered. In picking mode 1 and 2 read 불출완료 and 3 reads 패킹완료;
+     * otherwise 2 reads 패킹완료 and 3 reads 출고완료.
+     */
+    private String getStateLabel(int checkState) {
+        if (ActivityType.equals("picking")) {
+            if (checkState ==1 || checkState ==2) return "불출완료";
+            if (checkState ==3) return "패킹완료";
+        }else{
+            if (checkState ==2) return "패킹완료";
+            if (checkState ==3) return "출고완료";
+        }
+        return null;
+    }
+
+    /**
+     * State 3, the last stage of either flow, is drawn in blue and earlier stages in green.
+     */
+    private String getStateColor(int checkState) {
+        return checkState ==3 ? "#0000FF" : "#00FF00";
+    }
+
+    /**
+     * Tells the user why a covered row cannot be edited, naming the state the overlay shows;
+     * states without a label show nothing.
+     */
+    private void showLockedMessage(int checkState) {
+        String label =getStateLabel(checkState);
+        if (label !=null) {
+            MJToast.Show(checkSaleOrdActivity,label+" 된 내역은 수정할 수 없습니다.");
         }
     }
 
